When the OAID SDK answers after the two-second timeout has already fired, its answer is thrown away. The caller is told the lookup failed, and the valid ID that arrives moments later is never cached. Once the blocking lookup has used its two attempts, it keeps returning an empty string for the rest of the process, even though the SDK did produce the ID. In the same way, a failing lookup wipes out a value that another lookup has just cached.

The caller's listener should still be called exactly once. A valid ID that arrives late should still end up in the cache, and a failure should never erase a known ID. A thread blocked waiting for the ID should stop waiting as soon as its own lookup has answered.

Each lookup builds an OaidProvider, arms a 2000 ms timeout on the main looper and starts the SDK. notifyResult lets only the first result through, guarded by callbackDone. That result goes to the wrapping callback built in getOaid(Callback). The wrapper sets the static oaid to the value when the result is a successful non-empty string, and to "" otherwise. It then calls notifyAll on the class and finally calls the caller's listener.

The weak spot is what happens after notifyResult has closed the gate. If the timeout wins, the wrapper gets (false, "N/A") and sets oaid to "". When OnSupport then arrives with a real ID, it cancels a timeout that has already run and calls notifyResult. notifyResult sees callbackDone and returns, so the ID is lost. The only way to get it is to start the SDK again. The blocking getOaid() does that at most twice per process, because of retryCount, so a device whose SDK is simply slow can end up reporting an empty OAID forever.

Here is a concrete case. The timeout fires at 2000 ms and OnSupport follows at 2600 ms with isSupported true and a supplier returning "abc-123". Today the listener receives (false, "N/A"), oaid stays "", and the late "abc-123" disappears. After the change, the listener still receives (false, "N/A") and nothing more. But oaid becomes "abc-123", so the next getOaid() returns it straight from the cache, even if retryCount has reached 2.

The second half of the problem is the else branch in the wrapper that writes "" on failure. A lookup only starts when the cache is empty, so that write can only ever destroy a value placed there by a different lookup. Suppose two lookups overlap, A succeeds with "abc" and B times out later. Today B's failure resets oaid to "", and the comment even promises that the next call asks again. Once late answers are cached, overlaps like this become more common. A failure therefore has to leave the cache alone: with A then B, oaid stays "abc" instead of going back to "". I will update that comment, and the class header, which also says later results are dropped and that the wrapper clears the cache.

I want the listener contract untouched. Callback is a single-method interface that callers implement with lambdas, so I cannot add a second method for late values. A default method would also be a poor fit on older Android targets. Calling the listener twice would break anyone who counts on exactly one answer. So a late result feeds only the shared cache and the waiters, and never the listener.

To do that without copying the caching rule, I move it out of the anonymous wrapper into one private static helper. The helper checks for a successful non-empty value exactly as the wrapper does today, including the defensive try around TextUtils.isEmpty. It stores a valid value, always calls notifyAll, and reports whether it cached anything. The wrapper calls it and then calls the listener, so the order "wake waiters, then listener" holds as before.

notifyResult changes from void to boolean, returning whether this call was the one that reached the callback. The timeout runnable and the unsupported path in initSdk simply ignore the return value. OnSupport uses it: when it returns false, an earlier result has already answered the caller, so OnSupport hands its own success and value to the helper directly. A failing late answer caches nothing. At worst it wakes waiters, which is harmless once the wait loop below is in place.

This also covers a case I had not set out for. initSdk may report an unsupported start code and answer with (false, "N/A") right away, and the SDK may still call OnSupport later with a valid ID. That ID is now cached as well. It is the same "first answer goes to the caller, any good answer goes to the cache" rule, so no special path is needed.

Next is the blocking getOaid(). Today it calls getOaid(null) and then does a single class-level wait(200). Any notifyAll ends that wait, including one from an unrelated lookup's failure and, after this change, a late failure from an older lookup. The caller then returns "" while its own lookup is still running. I replace the single wait with a loop under the class lock. It keeps waiting while the cache is empty, its own lookup has not answered, and the 200 ms deadline, measured with SystemClock.elapsedRealtime, has not passed. A spurious wakeup or someone else's notification simply sends it back to wait for the time that is left.

To know when its own lookup has answered, the blocking path passes a small listener instead of null. The listener sets a one-element boolean array and calls notifyAll, both under the class lock. The notifyAll there matters. The wrapper's helper notifies before it calls the listener, so a waiter woken by that first notification can still see the flag as false and go back to sleep. The second notification, sent after the flag is set, is what lets it leave promptly instead of sitting out the rest of the 200 ms.

There are a few edge cases to handle. If the cache is filled between the first emptiness check and the call, getOaid(Callback) invokes the listener synchronously, the flag is already set, and the loop never waits. The same happens when initSdk returns an unsupported code, because notifyResult then runs inside the call. If the thread is interrupted, wait clears the interrupt status. Looping again would then block until the deadline, whereas today the method returns at once, so I break out of the loop in that case. The 200 ms upper bound and the two-attempt limit stay as they are. For callers that build request parameters from getOaid(), the wait is never longer than today and usually shorter.

I considered raising the retry limit or re-arming the timeout with a longer delay instead. Both would start the SDK again or hold callers longer, while the SDK has already done the work and simply answered late. Keeping the answer that arrives is cheaper and changes nothing about when callers hear back. I also keep retryCount as it is, since other code may reach it reflectively.

A test should pin down the main case. The timeout fires, then OnSupport delivers a valid ID; the listener sees exactly one (false, "N/A"), and getOaid() afterwards returns the late ID. A second test should run two overlapping lookups where the first succeeds and the second times out, and check that the cached value survives. A third should show that a blocking getOaid() whose lookup fails right away from the start code returns "" without waiting the full 200 ms.

@@ -2,9 +2,10 @@
  * Fetches the device's OAID through MdidSdkHelper and caches it process-wide in a static field.
  * Each lookup creates an instance whose initSdk arms a 2-second timeout on the main looper and
  * starts the SDK. Whichever of the timeout, an unsupported start code or OnSupport first reaches
- * notifyResult delivers the result, and later ones are dropped. The wrapping callback in
- * getOaid(Callback) caches a non-empty value or clears the cache. It then wakes threads waiting in
- * the blocking getOaid() and passes the raw result to the caller's listener.
+ * notifyResult delivers the result to the caller, and later ones are not passed on. An OnSupport
+ * that comes after that with a valid ID still fills the cache. The wrapping callback in
+ * getOaid(Callback) caches a non-empty value and leaves the cache alone otherwise. It then wakes
+ * threads waiting in the blocking getOaid() and passes the raw result to the caller's listener.
  */
 package app.oaid;
 
@@ -45,17 +46,34 @@
             return oaid;
         }
         // After two attempts this method only returns the cache, which may still be empty. The
-        // wait lasts at most 200 ms, well under the 2000 ms timeout, so a slow answer is only seen
-        // by a later call.
+        // wait ends when this call's own lookup has answered, when the cache is filled, or after
+        // 200 ms, well under the 2000 ms timeout. A slower answer, even one that comes after the
+        // timeout, still lands in the cache and is seen by a later call.
         if (retryCount < 2) {
             retryCount++;
-            getOaid(null);
-            if (isEmpty(oaid)) {
-                synchronized (OaidProvider.class) {
+            final boolean[] answered = new boolean[1];
+            getOaid(new Callback() {
+                @Override
+                public void onResult(boolean success, String value) {
+                    synchronized (OaidProvider.class) {
+                        answered[0] = true;
+                        OaidProvider.class.notifyAll();
+                    }
+                }
+            });
+            long deadline = SystemClock.elapsedRealtime() + 200;
+            synchronized (OaidProvider.class) {
+                // Other lookups also wake this thread, so it waits again until its own answer,
+                // a cached value or the deadline.
+                while (isEmpty(oaid) && !answered[0]) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        break;
+                    }
                     try {
-                        OaidProvider.class.wait(200);
+                        OaidProvider.class.wait(left);
                     } catch (InterruptedException e) {
-                        // ignore
+                        break;
                     }
                 }
             }
@@ -73,28 +91,11 @@
             new OaidProvider(new Callback() {
                 @Override
                 public final void onResult(boolean success, String value) {
-                    boolean valid = false;
-
-                    // Only a successful, non-empty value is cached. Any other result resets the
-                    // cache to empty, so the next call asks again.
-                    if (success) {
-                        try {
-                            if (!TextUtils.isEmpty(value)) {
-                                valid = true;
-                            }
-                        } catch (Throwable th) {
-                            // ignore
-                        }
-                    }
-                    if (valid) {
-                        OaidProvider.oaid = value;
-                    } else {
-                        OaidProvider.oaid = "";
-                    }
-                    // Wakes any thread blocked in getOaid() before the caller's listener runs.
-                    synchronized (OaidProvider.class) {
-                        OaidProvider.class.notifyAll();
-                    }
+                    // Only a successful, non-empty value is cached. A failure leaves the cache as
+                    // it is: it was empty when this lookup started, unless another lookup, or a
+                    // late answer to an earlier one, has filled it since. Waiting threads are
+                    // woken before the caller's listener runs.
+                    storeResult(success, value);
                     if (listener != null) {
                         listener.onResult(success, value);
                     }
@@ -103,16 +104,43 @@
         }
     }
 
-    private void notifyResult(boolean success, String value) {
+    private boolean notifyResult(boolean success, String value) {
         // Only the first result per instance is delivered. The check and the set share this lock,
-        // so a timeout and OnSupport racing each other cannot both call back.
+        // so a timeout and OnSupport racing each other cannot both call back. Returns false when
+        // an earlier result has already been delivered.
         synchronized (this) {
             if (this.callbackDone) {
-                return;
+                return false;
             }
             this.callbackDone = true;
         }
         this.callback.onResult(success, value);
+        return true;
+    }
+
+    /**
+     * Caches value when the lookup succeeded with a non-empty value, then wakes any thread blocked
+     * in getOaid(). A failure never clears a value that is already cached. Returns whether the
+     * value was cached.
+     */
+    private static boolean storeResult(boolean success, String value) {
+        boolean valid = false;
+        if (success) {
+            try {
+                if (!TextUtils.isEmpty(value)) {
+                    valid = true;
+                }
+            } catch (Throwable th) {
+                // ignore
+            }
+        }
+        if (valid) {
+            OaidProvider.oaid = value;
+        }
+        synchronized (OaidProvider.class) {
+            OaidProvider.class.notifyAll();
+        }
+        return valid;
     }
 
     static boolean isEmpty(String str) {
@@ -148,7 +176,8 @@
 
     @Override
     public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
-        // Cancels the timeout first; if the timeout already fired, notifyResult drops this result.
+        // Cancels the timeout first; if the timeout already fired, the caller is not called again,
+        // but a valid ID is still cached below.
         this.handler.removeCallbacksAndMessages(null);
         boolean success = false;
         String value;
@@ -169,7 +198,12 @@
         }
         // The extra text is the milliseconds elapsed since startTime was taken in initSdk.
         EventLogger.logActionResult("O_S", String.valueOf(isSupported), String.valueOf(SystemClock.elapsedRealtime() - this.startTime));
-        notifyResult(success, value);
+        if (!notifyResult(success, value)) {
+            // The timeout or an unsupported start code already answered the caller. A valid ID
+            // that arrives after that still goes into the cache, so later calls find it without
+            // starting the SDK again; the caller's listener is not called a second time.
+            storeResult(success, value);
+        }
     }
 
     public interface Callback {
